The fight tests only cover player 1 hitting player 2 once, plus one lethal hit from each side. Several parts of the fight have no test at all:

- Player 2's normal ten-point hit on player 1, and its range.
- Whether a held attack key keeps landing hits every step.
- Whether hits resume after the once-per-second wait, and how the bar looks after a second hit.
- Both players attacking in the same step.
- The start world refusing to begin before both fighters are chosen.
- The end world staying put until "r" is pressed.

These should be covered so a regression in any of them shows up.

The test class drives the game the way the Greenfoot loop does: it sets the static key set through `hold`, then calls `act()`. It then reads `Greenfoot.world` to see whether a step swapped in another world. The fight tests build a `MyWorld` through `fight`, place both players, and register the world. `hitInRangeTakesTenHealthAndShrinksTheBar` then holds "e" for one step. It checks that player 2 drops from 100 to 90, that the texts at (450, 50) and (150, 50) read "90" and "100", and that `lebensanzeige2` is 180 wide with its left edge at 350. It then runs two far fights and checks that neither `leben` changes.

Player 2's side of the fight is much thinner. `player2MovesJumpsAndAttacks` only shows that `attacke()` accepts "." once and then refuses it. `lastHitNamesTheWinnerAndRRestarts` only shows that a "." step finishes a player 1 who has 10 health left. Nothing shows that an ordinary hit from player 2 takes exactly ten from player 1 and updates the number at (150, 50). Nothing shows that player 2's hit respects the same range limits that player 1's does.

Repetition is also untested. With "e" held, the world's step asks player 1 to attack every time. `player1AttacksAtMostOncePerSecond` proves that `attacke()` itself is refused about 620 ms later, but no test checks what the fight does with that refusal. A world that subtracted health without going through `attacke()` would pass every current test. The opposite case is open too: hits landing again once the wait is over, with the bar shrinking a second time while its left edge stays fixed. The same goes for both attack keys held in one step, where each side should lose ten and the fight should go on.

The menu worlds have the same kind of gap. `choosingAndStarting` shows that "b" plus "enter" keeps the start world, because player 2 has not chosen yet. It never shows that "enter" on a fresh start world, or after only player 2 has chosen, leaves the start world in place. The winner test goes straight from the end world to "r", so it never shows that the end world ignores other keys.

Every new fight assertion needs the same four checks: two `leben` values and the two numbers drawn at (150, 50) and (450, 50). Writing those four lines in every case would bury the intent. So I want one private helper beside `hold` and `fight` that takes the world and the two expected health values. The expected numbers become `String.valueOf` of the values, and each line compares them against `world.texts.get` at the same points the current test already uses.

The existing hit test can use that helper without losing anything. Its four lines become one call with (100, 90), and the checks stay the same. The far-fight loop gets stronger: today it only compares `leben`, and with the helper it also compares the drawn numbers against "100". That matches what the hit test already sees at (150, 50) after a step in which player 1 is not hit. The bar width and bar edge lines stay exactly as they are.

Inside that test I also want a second step straight after the first, with "e" still down. Player 1's attack is refused at once, so the health should stay at 90 and the bar at 180. This pins the fight to the cooldown rather than to the key state. Step by step: before the second step, player 2 has 90 and the bar is 180 wide. After it, the values must still be 90 and 180, where a fight that ignored the cooldown would show 80 and a narrower bar.

For player 2 I want a test that mirrors the player 1 one. It uses the same placement as the lethal test, (300, 365) against (330, 372), and holds "." alone. One step should leave player 1 at 90 and player 2 at 100, keep the fight as the running world, and an immediate second step should change nothing. Then the same two far placements as before follow: 50 apart across, and 30 apart in height. With "." still held, both must stay at 100 and 100. I do not assert anything about `lebensanzeige1`, because no test touches it yet and I would be guessing at its geometry. The drawn number at (150, 50) is enough to show that player 1's display follows the hit.

The cooldown recovery test holds "e", steps, and sees (100, 90). It then sleeps 1100 ms and steps again. The expected result is (100, 80) with `lebensanzeige2` 160 wide. The 160 follows from the current numbers: 90 health gives 180 pixels, so the bar is two pixels per point. The left edge must still be 350, which gives an x of 430 for a bar 160 wide. I choose 1100 ms rather than exactly 1000 so the test does not race the "once per second" limit. That limit is what the attack test's name states, and the margin is small enough that the test stays quick. The method has to declare `InterruptedException`, as the existing attack test does.

The simultaneous case holds "e" and "." together on the in-range placement and takes one step. Both players start at 100, so neither blow can end the fight whichever is handled first. The expected state is (90, 90), a bar of 180, and `Greenfoot.world` still the same `MyWorld`. Because health is well above ten, this case does not depend on which attack the world handles first.

For the start world, a fresh `StartWorld` is registered, "enter" is held and `act()` runs. The world must still be the running one, and both choices must be 0. The zeros match what the restart test already expects from a start world built after "r". Next "3" is held, which sets player 2 to 3 as in `choosingAndStarting`, and then "enter" again. The start world must still be running, with player 1 at 0 and player 2 at 3. Together with the existing "b" and "enter" case, this covers both ways a half-finished choice can fail to start a fight.

For the end world, I add two steps to the winner test before "r" is pressed. The first has no keys held and the second holds "e" and ".". After each one, `Greenfoot.world` must still be the same `EndWorld`. That proves it is "r" specifically that returns to the start world, and not any step at all. The existing "r" check and its zero choices stay untouched after these lines.

The static state is the main edge case. Every new test calls `hold` before it acts and `fight` or `setWorld` before it reads `Greenfoot.world`, so earlier tests cannot leak keys or worlds into it. The sleep-based test is the only slow one, and it is bounded by the single sleep. No existing assertion is removed or loosened. The only rewritten lines are folded into the helper, which checks the same values plus the drawn numbers in the far fights.

No production behaviour changes, and no new imports are needed. `Point`, `List`, `assertSame`, `assertEquals` and `Thread.sleep` are already in use. The new cases only read fields and call methods the file already uses in the same way: `leben`, `texts`, `lebensanzeige2`, `aktuellerSpieler1` and `aktuellerSpieler2`, plus `act()` on each world.

@@ -36,6 +36,14 @@
         return world;
     }
 
+    /** Checks both health values and the numbers the fight shows for them. */
+    private static void assertHealth(MyWorld world, int leben1, int leben2) {
+        assertEquals(leben1, world.player1.leben);
+        assertEquals(leben2, world.player2.leben);
+        assertEquals(String.valueOf(leben1), world.texts.get(new Point(150, 50)));
+        assertEquals(String.valueOf(leben2), world.texts.get(new Point(450, 50)));
+    }
+
     @Test
     public void choosingAndStarting() {
         StartWorld start = new StartWorld();
@@ -61,6 +69,27 @@
     }
 
     @Test
+    public void enterWithoutBothChoicesKeepsTheStartWorld() {
+        StartWorld start = new StartWorld();
+        Greenfoot.setWorld(start);
+        // Nothing chosen yet: "enter" must not start a fight.
+        hold("enter");
+        start.act();
+        assertSame(start, Greenfoot.world);
+        assertEquals(0, start.aktuellerSpieler1);
+        assertEquals(0, start.aktuellerSpieler2);
+
+        // Player 2's choice alone is not enough either.
+        hold("3");
+        start.act();
+        hold("enter");
+        start.act();
+        assertSame(start, Greenfoot.world);
+        assertEquals(0, start.aktuellerSpieler1);
+        assertEquals(3, start.aktuellerSpieler2);
+    }
+
+    @Test
     public void player1MovesFallsAndJumps() {
         Player1 player = new MyWorld(1, 1).player1;
         hold("d");
@@ -140,23 +169,72 @@
         MyWorld world = fight(300, 365, 330, 372);
         hold("e"); // player 1's attack key alone
         world.act();
-        assertEquals(100, world.player1.leben);
-        assertEquals(90, world.player2.leben);
-        assertEquals("90", world.texts.get(new Point(450, 50)));
-        assertEquals("100", world.texts.get(new Point(150, 50)));
+        assertHealth(world, 100, 90);
         assertEquals(180, world.lebensanzeige2.getImage().getWidth());
         // The bar's left edge, centre minus half its width, stays at 350.
         assertEquals(350, world.lebensanzeige2.getX() - 180 / 2);
         assertSame(world, Greenfoot.world);
+
+        // "e" is still held, but the next step comes at once, so the attack is refused and the
+        // health and bar stay as they are.
+        world.act();
+        assertHealth(world, 100, 90);
+        assertEquals(180, world.lebensanzeige2.getImage().getWidth());
 
         // 50 across, then 30 down: out of range
         for (MyWorld far : List.of(fight(350, 365, 300, 365), fight(300, 335, 300, 365))) {
             // "e" from the first hold is still down, so player 1 tries an attack in each far
             // fight. Neither side loses health.
             far.act();
-            assertEquals(100, far.player1.leben);
-            assertEquals(100, far.player2.leben);
-        }
+            assertHealth(far, 100, 100);
+        }
+    }
+
+    @Test
+    public void player2HitInRangeTakesTenFromPlayer1() {
+        MyWorld world = fight(300, 365, 330, 372);
+        hold("."); // player 2's attack key alone
+        world.act();
+        assertHealth(world, 90, 100);
+        assertSame(world, Greenfoot.world);
+
+        // Held on, the key is refused at once, so one press costs only 10.
+        world.act();
+        assertHealth(world, 90, 100);
+
+        // 50 across, then 30 down: out of range for player 2 as well
+        for (MyWorld far : List.of(fight(350, 365, 300, 365), fight(300, 335, 300, 365))) {
+            far.act();
+            assertHealth(far, 100, 100);
+        }
+    }
+
+    @Test
+    public void heldAttackHitsAgainAfterASecond() throws InterruptedException {
+        MyWorld world = fight(300, 365, 330, 372);
+        hold("e");
+        world.act();
+        assertHealth(world, 100, 90);
+
+        // A little over a second later the held key lands a second hit.
+        Thread.sleep(1100);
+        world.act();
+        assertHealth(world, 100, 80);
+        assertEquals(160, world.lebensanzeige2.getImage().getWidth());
+        // The bar keeps shrinking from the right; its left edge stays at 350.
+        assertEquals(350, world.lebensanzeige2.getX() - 160 / 2);
+        assertSame(world, Greenfoot.world);
+    }
+
+    @Test
+    public void bothAttackKeysInOneStepCostBothSides() {
+        MyWorld world = fight(300, 365, 330, 372);
+        hold("e", ".");
+        world.act();
+        // Both start at 100, so neither hit can end the fight, whichever comes first.
+        assertHealth(world, 90, 90);
+        assertEquals(180, world.lebensanzeige2.getImage().getWidth());
+        assertSame(world, Greenfoot.world);
     }
 
     @Test
@@ -175,6 +253,14 @@
         world.act();
         EndWorld end = (EndWorld) Greenfoot.world;
         assertEquals("the winner is Player Two", end.texts.get(new Point(300, 200)));
+
+        // Without "r" the end world stays, with no key or with the attack keys held.
+        hold();
+        end.act();
+        assertSame(end, Greenfoot.world);
+        hold("e", ".");
+        end.act();
+        assertSame(end, Greenfoot.world);
 
         hold("r");
         // Pressing "r" on the end world returns to a start world, with both choices reset to 0.
